The inbox tests cover load-more only thinly. Every paged reply they build describes a two-page notice list, so nothing checks a middle page, where more must still be offered. The test that loads a second page never checks that the first page's notice stays listed beside it, or which notice a later row opens. The supervision list is never paged at all. Please cover these cases, including loading more again after coming back from a notice, so that lost, repeated or mismatched rows fail a test. Keep every existing check, and make the paging tests shorter to read.

The header says this class covers paging with the load-more row, and two tests do it: comingBackFromANoticeAfterLoadingMoreListsEachNoticeOnce and aLaterPageWithoutNoticesKeepsTheNoticesShown. Both work on the notices tab and take their first-page replies from the notices helper, which fixes totalRecorder and totalPage at 2. Only curPage, the id and the title vary. That helper decides which paging situations can be described, and it allows only a first page and a last page.

The missing situation is the middle page. With the present helper, a call for page 2 with id 5502 gives totalPage 2 and curPage 2, so the list is complete as soon as anything has been loaded. A screen that dropped the load-more row after the first tap, whatever the page count, would pass both tests. If the page count is an argument, the same call for page 2 of 3 gives totalRecorder 3, totalPage 3 and curPage 2, and the row has to stay.

The second gap is in what gets checked after loading. The coming-back test taps 查看更多, waits until the second title is on the screen, and moves on to open that notice. Suppose the inbox replaced its rows with page two instead of adding to them. The screen would hold only 关于节前安全检查的通知, and the wait would be satisfied. After the return, the reload brings 关于冬季施工的通知 once and no second notice, so the closing assertions hold as well.

The later-page test does not catch that fault either. Its second reply has no notices key, so it shows that an absent list leaves the rows alone and says nothing about a page that carries rows. What I want is a comparison of the listed titles with the expected ones, in order and with repeats counted. For the replacing screen, that compares the one title shown with the two expected and fails at the point where the row is lost.

I prefer that comparison to a pair of contains checks. Contains would miss a doubled row and a wrong order, and both are natural faults when pages are added to a list. The check keeps only the texts that are among the expected titles, so tab names, dates and the load-more row do not interfere. I build the expected list with Arrays.asList, because the lists made by List.of throw when asked whether they contain null, and the check should not depend on what the collected texts hold.

Opening a row from a later page deserves an assertion too. The coming-back test clicks the second notice and only waits for InformDetailsActivity. An adapter that looked up the position within the wrong page could open notice 5501 and nobody would notice. The screen's intent carries extraNoticeId, which the neighbouring notice test reads from the same activity, so checking for 5502 is cheap and direct.

The return from the details is half covered. The test already requires that the last list request has pageIndex 1 and that the first notice appears exactly once. It stops there, so it does not show that the user can get the second notice back. I will carry on from that state: 查看更多 must be offered, a tap must send pageIndex 2, and both notices must be listed once each. A page counter left at its old value after the reload would show up there.

For the three-page case I add a separate test and leave the coming-back one with two pages, because the two scenarios fail for different reasons and a combined test would be hard to read. It checks pageIndex 1, 2 and 3 in turn, expects the row after pages one and two, and expects it gone after page three with all three titles in page order. The totalRecorder value grows with the page count, one notice per page, so the reply agrees with itself whichever figure the screen uses to decide that it is done.

The supervision list needs its own scenario, since nothing guarantees that two tabs share their paging code. I will answer its endpoint with page one of two, then page two holding a single different task, and expect both tasks afterwards. The page-two reply does not contain the first task, so a screen that merely asked again and replaced its rows fails. Clicking the later task must open ExecuteTaskResultDetailsActivity with project task id 7003 and the confirm flag set. The user task id in the reply is a different number, so mixing the two up is caught as well.

I deliberately do not assert pageIndex on the supervision endpoint. The notice requests carry it, and the supervision ones probably do too, but that still has to be checked, and the row comparison proves the behaviour that matters without it. I do check project_group_id 301 on the later request, because a load-more that forgot the project would ask for the wrong list. I also assume that this tab labels its load-more row the same way; the header speaks of a single load-more row, but a first execution should confirm it.

Adding these scenarios to the present style would repeat the same login, click and wait steps yet again. Three tests in these places log in and open the inbox with identical lines, and two of them go on to the notices tab identically. I will give those sequences one place each, and do the same for tapping load-more and for counting requests to an endpoint. The counting expression is written out three times today, for getBLTaskCount and twice for getBLTZTaskLists.

Not every test should use the shared opening. The badge test opens the inbox through steps of its own, and I leave those alone and simplify only how it counts requests; it still needs at least two count requests and the extra 300 ms. The test that checks pager index 3 can share the opening of the inbox but keeps its own click on the tab, because that click and the index are what it is about.

Timing needs a little care. The later-page test runs for a further 500 ms before it looks at the load-more row, while the coming-back test goes on as soon as the title appears. The shared load-more step waits for the title and then also runs 500 ms, so assertions on the row are made against a settled screen. The three-page test probably puts more rows on the list than the small test window shows at once, so I read texts with the true argument throughout, as the existing paging tests do.

No existing assertion goes away or becomes weaker. The notice helper is private, and all four of its present calls move to the form with a page count, passing 2 and so producing the same replies as before. Its comment speaks of a two-page, two-notice list and has to change with it, and the header should say what the new helpers are for, so that the next person adding a paging case starts from them.

@@ -3,9 +3,11 @@
  * the endpoint replies before it acts. It covers the home screen's total count, the inbox's tab
  * badges, the supervision and notice lists, paging with the load-more row, and opening task and
  * notice details. setUp gives every test the same count reply and a two-task supervision list. The
- * counts and notices helpers build reply bodies whose numbers the assertions read back. The tab
- * and badge helpers find a tab by its shown title and read its badge, so tests name tabs as the
- * screen shows them.
+ * counts, tasks and notices helpers build reply bodies whose numbers the assertions read back. The
+ * tab and badge helpers find a tab by its shown title and read its badge, so tests name tabs as the
+ * screen shows them. openInbox and openNotices log in and go straight to a list; a test that acts
+ * between the login and the inbox takes those steps itself. loadMore fetches a further page, and
+ * assertListed checks the rows gathered so far.
  */
 package com.mellania.jobs;
 
@@ -79,6 +81,43 @@
         return count.isShown() ? count.getText().toString() : null;
     }
 
+    /** Logs in and opens the inbox from the home screen. */
+    private static AppDriver openInbox() {
+        AppDriver app = AppDriver.loggedIn();
+        app.click("iv_design_drawing");
+        app.until(CommissionActivity.class, 5000);
+        return app;
+    }
+
+    /** Opens the inbox on its notices tab and waits for the notice with this title. */
+    private static AppDriver openNotices(String title) {
+        AppDriver app = openInbox();
+        app.click(tab(app, "通知"));
+        app.until(() -> app.texts(true).contains(title), 5000);
+        return app;
+    }
+
+    /** Taps the load-more row and waits for the row with this title. */
+    private static void loadMore(AppDriver app, String title) {
+        app.click("查看更多");
+        // The extra 500 ms lets the load-more row settle before a test looks for it.
+        app.until(() -> app.texts(true).contains(title), 5000).run(500);
+    }
+
+    /** How many requests this endpoint has had since the backend was last cleared. */
+    private static long asked(String endpoint) {
+        return AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
+    /** Each of these titles is listed exactly once, in this order. */
+    private static void assertListed(AppDriver app, String... titles) {
+        // Only the expected titles are kept from the screen, so a lost, repeated or misplaced row
+        // makes the two lists differ.
+        java.util.List<String> expected = java.util.Arrays.asList(titles);
+        assertEquals(expected, app.texts(true).stream().filter(expected::contains)
+                .collect(java.util.stream.Collectors.toList()));
+    }
+
     @Test
     public void theInboxOpensFromTheHomeWithCountsAndATaskToConfirm() {
         AppDriver app = AppDriver.loggedIn();
@@ -125,8 +164,7 @@
         app.until(CommissionActivity.class, 5000);
         // At least two count requests means the home fetch plus one made by the inbox; the extra
         // 300 ms lets that reply reach the badges.
-        app.until(() -> AppDriver.backend().requests().stream()
-                .filter(r -> r.endpoint.equals("getBLTaskCount")).count() >= 2, 5000).run(300);
+        app.until(() -> asked("getBLTaskCount") >= 2, 5000).run(300);
 
         assertNull("the notices done meanwhile leave no badge", badge(app, "通知"));
         assertEquals("7", badge(app, "监理任务"));
@@ -140,9 +178,7 @@
                    "status":"2","type":"0","notice_type":"1","insert_time":"1767225600"}]}}""");
         // The detail reply is an error, and the assertions read only the intent the list built.
         AppDriver.backend().answer("getExtraNoticeDetail", "{\"errcode\":4004,\"msg\":\"通知已撤回\"}");
-        AppDriver app = AppDriver.loggedIn();
-        app.click("iv_design_drawing");
-        app.until(CommissionActivity.class, 5000);
+        AppDriver app = openInbox();
         // The notices tab sits at pager index 3, so clicking its custom view must move the pager
         // there.
         app.click(tab(app, "通知"));
@@ -157,40 +193,53 @@
     }
 
     /**
-     * Each call describes one page of a two-page, two-notice list that holds a single notice, with
+     * Each call describes one page of a supervision list with this many pages and a single task on
+     * each. The task is finished but not confirmed, and its user task id differs from the project
+     * task id given.
+     */
+    private static String tasks(int page, int pages, String id, String name) {
+        return "{\"errcode\":200,\"msg\":{\"totalRecorder\":" + pages + ",\"totalPage\":" + pages
+                + ",\"curPage\":" + page + ",\"tasks\":["
+                + "{\"user_task_id\":\"99" + id + "\",\"project_task_id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"code_name\":\"1#楼基础\",\"project_name\":\"1#楼\",\"user_name\":\"监理员\","
+                + "\"is_finish\":\"1\",\"manager_confirmed\":\"0\",\"expected_end_time\":\"1767225600\"}]}}";
+    }
+
+    /**
+     * Each call describes one page of a list with this many pages and a single notice on each, with
      * curPage set to the page given.
      */
-    private static String notices(int page, String id, String title) {
-        return "{\"errcode\":200,\"msg\":{\"totalRecorder\":2,\"totalPage\":2,\"curPage\":" + page + ",\"notices\":["
+    private static String notices(int page, int pages, String id, String title) {
+        return "{\"errcode\":200,\"msg\":{\"totalRecorder\":" + pages + ",\"totalPage\":" + pages
+                + ",\"curPage\":" + page + ",\"notices\":["
                 + "{\"extra_notice_id\":\"" + id + "\",\"title\":\"" + title + "\",\"project_name\":\"1#楼\",\"level\":\"1\","
                 + "\"status\":\"-1\",\"type\":\"0\",\"notice_type\":\"1\",\"insert_time\":\"1767225600\"}]}}";
     }
 
     @Test
     public void comingBackFromANoticeAfterLoadingMoreListsEachNoticeOnce() {
-        AppDriver.backend().answer("getBLTZTaskLists", notices(1, "5501", "关于冬季施工的通知"));
+        AppDriver.backend().answer("getBLTZTaskLists", notices(1, 2, "5501", "关于冬季施工的通知"));
         AppDriver.backend().answer("getExtraNoticeDetail", "{\"errcode\":4004,\"msg\":\"通知已撤回\"}");
-        AppDriver app = AppDriver.loggedIn();
-        app.click("iv_design_drawing");
-        app.until(CommissionActivity.class, 5000);
-        app.click(tab(app, "通知"));
-        app.until(() -> app.texts(true).contains("关于冬季施工的通知"), 5000);
-        AppDriver.backend().answer("getBLTZTaskLists", notices(2, "5502", "关于节前安全检查的通知"));
-        app.click("查看更多");
-        app.until(() -> app.texts(true).contains("关于节前安全检查的通知"), 5000);
+        AppDriver app = openNotices("关于冬季施工的通知");
+        AppDriver.backend().answer("getBLTZTaskLists", notices(2, 2, "5502", "关于节前安全检查的通知"));
+        loadMore(app, "关于节前安全检查的通知");
+        // Page two's reply holds only the second notice, so the first is listed only if its row was
+        // kept.
+        assertListed(app, "关于冬季施工的通知", "关于节前安全检查的通知");
 
         // Page one is answered again before leaving, so a reload on return gets a reply that holds
         // only the first notice.
-        AppDriver.backend().answer("getBLTZTaskLists", notices(1, "5501", "关于冬季施工的通知"));
+        AppDriver.backend().answer("getBLTZTaskLists", notices(1, 2, "5501", "关于冬季施工的通知"));
         app.click("关于节前安全检查的通知");
-        app.until(InformDetailsActivity.class, 5000);
+        InformDetailsActivity details = app.until(InformDetailsActivity.class, 5000);
+        assertEquals("a row from page two opens its own notice",
+                "5502", details.getIntent().getStringExtra("extraNoticeId"));
         // Counting list requests before going back lets the wait below detect the request made on
         // return.
-        long asked = AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals("getBLTZTaskLists")).count();
+        long before = asked("getBLTZTaskLists");
         app.back();
         app.until(CommissionActivity.class, 5000);
-        app.until(() -> AppDriver.backend().requests().stream()
-                .filter(r -> r.endpoint.equals("getBLTZTaskLists")).count() > asked, 5000).run(500);
+        app.until(() -> asked("getBLTZTaskLists") > before, 5000).run(500);
 
         assertEquals("back on the list, it is asked again from its first page",
                 "1", AppDriver.backend().last("getBLTZTaskLists").query.get("pageIndex"));
@@ -198,16 +247,20 @@
         // the rows. It did not append page one after the two pages already loaded.
         assertEquals(1, app.texts(true).stream().filter("关于冬季施工的通知"::equals).count());
         assertFalse(app.texts(true).contains("关于节前安全检查的通知"));
+
+        // The reloaded list is back at page one of two, so the second notice must be reachable again
+        // through page two.
+        assertTrue("the reloaded first page offers more", app.texts(true).contains("查看更多"));
+        AppDriver.backend().answer("getBLTZTaskLists", notices(2, 2, "5502", "关于节前安全检查的通知"));
+        loadMore(app, "关于节前安全检查的通知");
+        assertEquals("2", AppDriver.backend().last("getBLTZTaskLists").query.get("pageIndex"));
+        assertListed(app, "关于冬季施工的通知", "关于节前安全检查的通知");
     }
 
     @Test
     public void aLaterPageWithoutNoticesKeepsTheNoticesShown() {
-        AppDriver.backend().answer("getBLTZTaskLists", notices(1, "5501", "关于冬季施工的通知"));
-        AppDriver app = AppDriver.loggedIn();
-        app.click("iv_design_drawing");
-        app.until(CommissionActivity.class, 5000);
-        app.click(tab(app, "通知"));
-        app.until(() -> app.texts(true).contains("关于冬季施工的通知"), 5000);
+        AppDriver.backend().answer("getBLTZTaskLists", notices(1, 2, "5501", "关于冬季施工的通知"));
+        AppDriver app = openNotices("关于冬季施工的通知");
         // Page two's reply leaves out the notices key altogether, and curPage 2 equals totalPage
         // 2, so the list is complete.
         AppDriver.backend().answer("getBLTZTaskLists",
@@ -222,6 +275,46 @@
     }
 
     @Test
+    public void moreNoticesAreOfferedUntilTheLastOfThreePagesIsIn() {
+        AppDriver.backend().answer("getBLTZTaskLists", notices(1, 3, "5501", "关于冬季施工的通知"));
+        AppDriver app = openNotices("关于冬季施工的通知");
+        assertEquals("1", AppDriver.backend().last("getBLTZTaskLists").query.get("pageIndex"));
+        assertTrue("page one of three offers more", app.texts(true).contains("查看更多"));
+
+        AppDriver.backend().answer("getBLTZTaskLists", notices(2, 3, "5502", "关于节前安全检查的通知"));
+        loadMore(app, "关于节前安全检查的通知");
+        assertEquals("2", AppDriver.backend().last("getBLTZTaskLists").query.get("pageIndex"));
+        // Only a middle page shows that the row goes by the page count and not by the first tap.
+        assertTrue("page two of three still offers more", app.texts(true).contains("查看更多"));
+
+        AppDriver.backend().answer("getBLTZTaskLists", notices(3, 3, "5503", "关于临时用电的通知"));
+        loadMore(app, "关于临时用电的通知");
+        assertEquals("3", AppDriver.backend().last("getBLTZTaskLists").query.get("pageIndex"));
+        assertListed(app, "关于冬季施工的通知", "关于节前安全检查的通知", "关于临时用电的通知");
+        assertFalse("page three of three is the last", app.texts(true).contains("查看更多"));
+    }
+
+    @Test
+    public void theSupervisionListAddsItsNextPageAndOpensATaskFromIt() {
+        AppDriver.backend().answer("getBLJLTaskListsForEng", tasks(1, 2, "7001", "基础钢筋隐蔽验收"));
+        AppDriver app = openInbox();
+        app.until(() -> app.texts(true).contains("基础钢筋隐蔽验收"), 5000);
+        AppDriver.backend().answer("getBLJLTaskListsForEng", tasks(2, 2, "7003", "外墙保温检查"));
+        loadMore(app, "外墙保温检查");
+
+        // The later request must still name the project group, and its reply must add to the rows.
+        assertEquals("301", AppDriver.backend().last("getBLJLTaskListsForEng").query.get("project_group_id"));
+        assertListed(app, "基础钢筋隐蔽验收", "外墙保温检查");
+        assertFalse("page two of two is the last", app.texts(true).contains("查看更多"));
+
+        // The row from page two must open its own task, by project task id and not user task id.
+        app.click("外墙保温检查");
+        ExecuteTaskResultDetailsActivity details = app.until(ExecuteTaskResultDetailsActivity.class, 5000);
+        assertTrue(details.getIntent().getBooleanExtra("isConfirmTask", false));
+        assertEquals("7003", details.getIntent().getStringExtra("project_task_id"));
+    }
+
+    @Test
     public void withoutAProjectOnlyTheCompanyTabsShowAndNoCountIsAsked() {
         // An empty group list leaves the user in no project.
         AppDriver.backend().answer("inProjectUrl", "{\"errcode\":200,\"msg\":{\"totalRecorder\":0,\"groups\":[]}}");
